The privacy settings test is one long run through four unrelated options, so a failure at the groups switch means the blocked list, the policy link and closing the account are never checked. It also covers only the agreeing path: groups are hidden but never shown again, and neither dialog is ever backed out of. I want each option to pass or fail under its own name, with every present check kept. Showing the groups again should be covered too, and cancelling an unblock or an account closure must be shown to change nothing.

The present test is a single method whose name lists four jobs: it unblocks a user, hides the groups, opens the policy and closes the account. All of them share one host, one login and one page. The first assertion that fails ends the method, so a fault in the groups switch hides whatever would have been learnt about the three options after it.

The second need is about what is checked. The blocked row is clicked, the latest dialog is taken and its positive button is pressed, with nothing read in between. The close-account option is handled the same way. Both dialogs exist so that the user can change their mind, and the test never does so.

A concrete case shows the gap. The record is seeded with one blocked id, 3. Suppose the page sent the unblock as soon as the row was clicked and showed the dialog only for form. Under the present lines the array would already have length 0 before the positive button is pressed, the button would do no harm, and the later check for length 0 would pass. The fault goes through unseen.

With the new lines the first dialog is cancelled, and the test then expects the stored array to have length 1 and the adapter to hold 1 item. On that faulty page the array has length 0, so the test stops there with a clear mismatch. On a correct page both are still 1, the row is clicked again, the positive button is pressed, and the existing checks for 0 run as before.

The groups switch has a similar hole. One click takes it from on to off, and the record's is_membership_visible is expected to be false. A page that always sent false, whatever the switch said, would satisfy that. A second click must bring the stored value and the widget back to true, which such a page fails at the record. It also leaves the setting as the test found it.

For the split I want a shared way in and no copies of the login. The start of the present method already does that job: it starts the host, seeds the record, logs in and opens the page. It becomes openSettings, and each of the four tests calls it first. The user record moves to a field, because two of the tests read it or rely on its seed, and JUnit makes a new instance for every test, so nothing leaks between them through the fields.

I considered keeping the long method and adding smaller tests beside it. That would repeat every step, and two places would need care whenever an option changes. I also considered collecting failures inside the one method, but later steps depend on where earlier ones leave the screen, so a failed step would produce misleading follow-up failures. Separate logins cost some run time, since each test goes through the 2500 ms settle, but that is probably mostly advanced looper time and it buys independent results.

Backing out raises the question of how to do it. Pressing a negative button would be the obvious gesture, but nothing in these lines says that either dialog has one, and getButton returns null for a button that was not set. Calling cancel on the dialog itself works whichever buttons it carries, and it is what Android does when the user presses back on a cancelable dialog. So the helper uses that and then settles for 1500 ms, the same time the test gives a confirmed unblock, so that a wrongly sent request has time to land.

Opening the same dialog twice brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. If the second click opened nothing, the test could press the positive button of the cancelled dialog and carry on as though all were well. For that reason openDialog asserts that the dialog it returns is showing. The cancel helper asserts the opposite once it is done, and also that the latest dialog is still the same one, so no follow-up message has appeared.

For the account closure, the abandoned dialog gets the reason "Changed my mind" and the confirmed one gets "Graduated". The stored reason is already compared with "Graduated" in the first deleted_user entry, so a closure sent by the cancelled dialog would probably sit in that first place and break the comparison. This avoids asking the stand-in for a list of deletions before any exists, which may or may not be supported. The check that no new dialog follows the cancel supports it from the screen side.

One check in the long method is implicit and must not be lost. After unblocking, the test goes back and then clicks the policy option, which only works if the settings page is on screen again. Once the policy has its own test, nothing would follow the back press. I therefore assert that the blocked-users option can be found after going back. That is as strong as the old lookup, which would have thrown on a missing view, and the comment about the next option has to change with it.

The policy test needs no new expectation. It still compares the data of the next started activity with the configured policy address, and it now does so straight after the page opens, with no groups or blocking work before it. The wording that describes a fixed order through the options stops being true, so the opening comment has to say that each test works one option, and the note on app has to name the method that sets it.

What a user of this class notices is in the reports: the single long test name goes away and four results take its place, named for showing and hiding the groups, unblocking once confirmed, opening the policy and closing once confirmed. Anything that selects the old method by name, such as a filter in a build script, would have to be checked, though the class name is unchanged and selecting by class still works.

The remaining point to verify is that the host can be started four times in one process. The @After method stops it whenever start succeeded, and the tests do not rely on running in any order, which matters because JUnit does not promise source order. I expect stop to leave a clean slate for the next start, since that is presumably what it is for, but it still has to be confirmed by running the whole class together as well as each test alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the privacy settings page end to end under Robolectric, checking both the widgets and the
- * JSON records held by app.standIn. The test logs in through the login screen, then opens
- * PrivacySettingsPage directly on the main view. It works the groups switch, the blocked-users
- * list, the policy link and the close-account dialog in that order. Each UI action is followed by
- * app.settle, so requests and their callbacks finish before the assertions read state.
+ * JSON records held by app.standIn. Each test starts its own host, logs in through the login screen
+ * and opens PrivacySettingsPage directly on the main view, then works one option: the groups
+ * switch, the blocked-users list, the policy link or the close-account dialog. Each UI action is
+ * followed by app.settle, so requests and their callbacks finish before the assertions read state.
  */
 package com.jalladex.view.page.userprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class PrivacySettingsPageTest {
 	/**
-	 * Set by the test so stop() can shut the host down; it stays null if start throws, which the
+	 * Set by openSettings so stop() can shut the host down; it stays null if start throws, which the
 	 * null guard handles.
 	 */
 	private AppHost app;
+	/** The stored record of the user who logs in; the tests read the effect of their clicks from it. */
+	private JSONObject ann;
 	
 	@After
 	public void stop() {
@@ -66,10 +70,27 @@
 		return null;
 	}
 	
-	@Test
-	public void unblocksAUserHidesTheGroupsOpensThePolicyAndClosesTheAccount() throws Exception {
+	/** Clicks the option and returns the dialog it opens, which must be showing and not a dismissed one. */
+	private AlertDialog openDialog(View option) throws Exception {
+		option.performClick();
+		app.settle(300);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+	
+	/** Backs out of the dialog without pressing a button and checks that no other dialog follows. */
+	private void cancel(AlertDialog dialog) throws Exception {
+		dialog.cancel();
+		app.settle(1500);
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+	
+	/** Starts the host, logs in as the first user and leaves the privacy settings page open. */
+	private void openSettings() throws Exception {
 		app = AppHost.start(null);
-		JSONObject ann = app.standIn.list("user").get(0);
+		ann = app.standIn.list("user").get(0);
 		// Seeds the first user record with one blocked id before logging in, so the blocked list
 		// later loads exactly one row.
 		ann.put("blocked_ids", new JSONArray().put(3));
@@ -84,6 +105,11 @@
 		// Opens the page directly instead of navigating the menus to it.
 		controller.getMainView().openPage(new PrivacySettingsPage(controller.getMainView()));
 		app.settle(1000);
+	}
+	
+	@Test
+	public void hidesTheGroupsAndShowsThemAgain() throws Exception {
+		openSettings();
 		
 		CompoundButton groups = find(app.screen().findViewById(R.id.subpage_user_profile_edit_privacy_groups_onoffoptionview), CompoundButton.class);
 		// Visibility starts on, so one click must turn it off both on screen and in the stored
@@ -93,35 +119,63 @@
 		app.settle(1500);
 		assertFalse(ann.getBoolean("is_membership_visible"));
 		assertFalse(groups.isChecked());
+		// A second click must bring both back, which proves that the state of the switch is sent
+		// and not always the same value.
+		groups.performClick();
+		app.settle(1500);
+		assertTrue(ann.getBoolean("is_membership_visible"));
+		assertTrue(groups.isChecked());
+	}
+	
+	@Test
+	public void unblocksAUserOnlyOnceConfirmed() throws Exception {
+		openSettings();
 		
 		app.screen().findViewById(R.id.subpage_user_profile_edit_privacy_blocked_users_option).performClick();
 		app.settle(1500);
 		RecyclerView blocked = app.screen().findViewById(R.id.subpage_list_and_close_listview);
 		assertEquals(1, blocked.getAdapter().getItemCount());
-		blocked.getChildAt(0).performClick();
-		app.settle(300);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the question must leave the user blocked, in the record and on screen.
+		cancel(openDialog(blocked.getChildAt(0)));
+		assertEquals(1, ann.getJSONArray("blocked_ids").length());
+		assertEquals(1, blocked.getAdapter().getItemCount());
+		openDialog(blocked.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle(1500);
 		assertEquals(0, ann.getJSONArray("blocked_ids").length());
 		// Both the stored array and the adapter must drop the user, which proves the list
 		// refreshes after the request.
 		assertEquals(0, blocked.getAdapter().getItemCount());
-		// Back leaves the blocked-users list and returns to the settings page before the next
-		// option is clicked.
+		// Back leaves the blocked-users list and returns to the settings page, where the option
+		// that opened the list must be found again.
 		app.activity.get().onBackPressed();
 		app.settle(500);
+		assertNotNull(app.screen().findViewById(R.id.subpage_user_profile_edit_privacy_blocked_users_option));
+	}
+	
+	@Test
+	public void opensThePrivacyPolicy() throws Exception {
+		openSettings();
 		
 		app.screen().findViewById(R.id.subpage_user_profile_edit_privacy_privacy_policy_option).performClick();
 		app.settle(500);
 		// getNextStartedActivity consumes the intent the option fired; its data must equal the
 		// configured privacy policy URL for this activity.
 		assertEquals(Uri.parse(WhiteLabelConfig.getPrivacyPolicyUrl(app.activity.get())), shadowOf(app.activity.get()).getNextStartedActivity().getData());
+	}
+	
+	@Test
+	public void closesTheAccountOnlyOnceConfirmed() throws Exception {
+		openSettings();
 		
-		app.screen().findViewById(R.id.subpage_user_profile_edit_privacy_close_account).performClick();
-		app.settle(300);
-		AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The close dialog's only text field is found by type; what is typed becomes the stored
-		// reason.
+		View option = app.screen().findViewById(R.id.subpage_user_profile_edit_privacy_close_account);
+		// The close dialog's only text field is found by type. A reason typed into a dialog that is
+		// then cancelled must go nowhere: were it sent, it would be the first deleted_user entry
+		// read below.
+		AlertDialog abandoned = openDialog(option);
+		find(abandoned.getWindow().getDecorView(), EditText.class).setText("Changed my mind");
+		cancel(abandoned);
+		AlertDialog close = openDialog(option);
+		// What is typed into the confirmed dialog becomes the stored reason.
 		find(close.getWindow().getDecorView(), EditText.class).setText("Graduated");
 		close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle(3000);
